Orbiting works on raw screen pixels, so the same finger movement turns the camera further on a dense display and reaches the drag limit sooner. Let callers state the screen density so orbiting feels alike across devices; calls that give no density must behave as now.

Today orbit takes deltaX and deltaY, clamps each to ±80 and multiplies by ORBIT_RADIANS_PER_PIXEL, which is 0.0045. Both the clamp and the factor are therefore in physical pixels. A finger movement of fixed length covers more pixels on a denser screen, so it gives a larger angle there and also hits the clamp earlier. The simulation screen passes panDelta.x and panDelta.y straight in, and those are probably raw pixel deltas from a gesture handler.

I want density as an optional third argument, defaulting to 1. Callers could divide the deltas themselves, but the clamp and the radians factor live here, and the unit they expect should be settled in the same place. Making the radians factor adjustable instead would fix only half of it: the ±80 limit would still cut in at a shorter finger movement on a dense screen. Dividing before clamping puts both on the same footing.

Take a movement that reads as 60 pixels at density 1 and 180 pixels at density 3. Under the present lines the first gives a yaw of -0.27 rad, while the second is clamped to 80 and gives -0.36 rad. With the density supplied, 180 / 3 is 60, so both give -0.27 rad. The existing example of deltaX = 100 still gives -0.36 rad at density 1, and gives -0.225 rad at density 2. Dividing by 1 leaves a float as it is, so two-argument calls get the same yaw and pitch as before.

A density of zero would turn any drag that moves along both axes into a full clamped step, and a negative one would reverse the direction. Neither makes sense, so for those and for NaN I return the basis unchanged rather than throw in the middle of a gesture. A test should pin down the 60 and 180 pair producing matching frames, the default matching an explicit density of 1, and a zero density returning the same basis. The screen still has to pass its density before users feel any difference. The constant also needs a comment, because its name alone now suggests physical pixels.

@@ -35,11 +35,18 @@
 
     /**
      * Sürükleme, kameranın ekran üst ve sağ eksenleri etrafında döndürülmesine çevrilir.
+     * [density] verilirse sürükleme önce ekran yoğunluğuna bölünür; böylece aynı parmak
+     * hareketi her ekranda aynı açıyı verir.
      */
-    fun orbit(deltaX: Float, deltaY: Float): CameraBasis {
-        // Drags are clamped to ±80 px, so deltaX = 100 gives yaw = -80 × 0.0045 = -0.36 rad.
-        val yaw = (-deltaX.coerceIn(-80f, 80f)) * ORBIT_RADIANS_PER_PIXEL
-        val pitch = (-deltaY.coerceIn(-80f, 80f)) * ORBIT_RADIANS_PER_PIXEL
+    fun orbit(deltaX: Float, deltaY: Float, density: Float = 1f): CameraBasis {
+        // A zero, negative or NaN density cannot scale a drag, so the basis is left unchanged.
+        if (!(density > 0f)) return this
+        // Drags are clamped to ±80 after scaling, so deltaX = 100 gives
+        // yaw = -80 × 0.0045 = -0.36 rad at density 1 and -50 × 0.0045 = -0.225 rad at density 2.
+        val dragX = (deltaX / density).coerceIn(-80f, 80f)
+        val dragY = (deltaY / density).coerceIn(-80f, 80f)
+        val yaw = -dragX * ORBIT_RADIANS_PER_PIXEL
+        val pitch = -dragY * ORBIT_RADIANS_PER_PIXEL
         val rotationAxis = up * yaw + right * pitch
         val axisLength = sqrt(rotationAxis.dot(rotationAxis))
         // A near-zero or non-finite axis leaves the basis unchanged, which also avoids dividing by
@@ -71,6 +78,7 @@
     }
 
     companion object {
+        // Applies to pixels at density 1; orbit divides drags by the given density first.
         const val ORBIT_RADIANS_PER_PIXEL = 0.0045f
     }
 
